In the report picker, typing a report's name without its extension and confirming yields a path to a file that does not exist, even when the matching .jrxml file is in that folder. Such a name should resolve to the existing report, so users do not end up with a broken path.

The constructor builds a plain JFileChooser, and a plain chooser approves whatever name is typed into its text field. The extension filter only decides which files are listed; it neither checks nor completes a typed name. Someone who types the base name of a report they can see in the list therefore gets a path without the extension. This picker is the editor for the path column of the sale invoice form's table, so the incomplete path probably ends up in the row and only causes trouble later, when the report is needed.

I want to resolve the name at the moment of confirmation, by overriding approveSelection on the chooser. The selected file is then already right when the dialog closes, and anything that asks the chooser for its selection gets the completed file. Patching the string after the dialog returns would be the alternative, but then the chooser's own selection and the stored value could disagree.

The completion has to be cautious. A file that exists is kept as it is, whatever its name. Otherwise .jrxml is appended, and the result is used only if it is a real file. I do not test for a dot in the name, because a report may well be called invoice.v2.jrxml and be typed as invoice.v2. A name that matches nothing is still approved as typed, since refusing it would be a different behaviour from the one wanted here. The chooser could also have no selection when approval is triggered, so a null passes straight through.

Take a folder /reports that holds only invoice.jrxml. Typing invoice gives /reports/invoice today and will give /reports/invoice.jrxml. Typing missing gives /reports/missing both before and after, because /reports/missing.jrxml is not there. A test should pin down both cases in a temporary folder by setting the selected file and calling approveSelection, along with an existing file without an extension, which must stay untouched.

@@ -28,7 +28,13 @@
 
     public PikPath() {
         super();
-        fileChooser = new JFileChooser();
+        fileChooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                setSelectedFile(completeExtension(getSelectedFile()));
+                super.approveSelection();
+            }
+        };
         setPreferredSize(new Dimension(180, 19));
         initChooser();
         initLang();
@@ -69,6 +75,16 @@
         } else {
             return new FileNameExtensionFilter(description, extensions);
         }
+    }
+
+    private File completeExtension(File file) {
+        // A typed name may lack the extension. It is completed only when that leads to an
+        // existing report; any other name is returned as it was entered.
+        if (file == null || file.exists()) {
+            return file;
+        }
+        File completed = new File(file.getPath() + ".jrxml");
+        return completed.isFile() ? completed : file;
     }
 
     private String createFileNameFilterDescriptionFromExtensions(
